The confirm button accepts a tap as soon as the dialog appears, so someone tapping quickly can agree to something irreversible without reading the message. Callers should be able to ask for a waiting time in whole seconds. During the wait the confirm button cannot be pressed, and its label is followed by the seconds left in brackets. Afterwards it shows its normal label and works as usual. The wait starts afresh each time the dialog is shown, and cancelling stays possible throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog exists to make a person stop and decide, yet nothing in it enforces the stop. The confirm button gets its click handler as soon as the views are looked up, and from then on a tap runs the optional listener and dismisses the dialog. If the dialog appears under a finger that is already tapping, the answer is given before the message is read. For a harmless question that is fine, but for a deletion it defeats the purpose.

A caller can work around this only clumsily. The fields for the button views are private, and the confirm setters accept a label and a listener, neither of which can express "not yet". A caller could run its own timer and keep changing the label, but the button would still react to a tap, and a tap closes the dialog whether or not a listener is set. The waiting time therefore belongs in the dialog itself, as one more chained setter that returns this like its neighbours.

The first question is when the wait begins. Starting it in the setter would be wrong, because a dialog is typically configured before it is shown, and part of the time could pass unseen. BaseStickerVH also keeps its dialog in a field, so one instance may well be shown more than once. What counts is the moment the button is on screen, so I tie the countdown to the confirm view being attached to a window and end it when that view is detached.

I could override the dialog's own start and stop callbacks instead. That would rest on how BaseDialog treats them, which would have to be checked first. An attach listener on the confirm view needs nothing from the parent class, and it covers every way the dialog can close, because a button, the back key and a dismiss from outside all take the view off its window.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds remaining, which have to be rounded to a whole number, and older platform versions skip a last tick that is shorter than the interval, so the final "1" could go missing. A small Runnable that posts itself on the confirm view every 1000 milliseconds and counts an integer down is easier to predict. It also needs no new import, since View is already used in this class.

Take a caller that sets the label "Delete" and a wait of 3. At present there is no way to pass the 3, and the button reads "Delete" and takes a tap at once. With the new code it reads "Delete (3)" when the dialog appears, "Delete (2)" after a second and "Delete (1)" after two. At three seconds it reads "Delete" and is enabled. A tap before that does nothing, because a disabled view does not run its click handler.

The label needs care, because the view now shows something different from what the caller asked for. I keep the plain label in its own field, filled from the view right after lookup so that the layout's default text works too. The confirm text setter still sets the view first and then reads the text back. Reading it back means a null label becomes the empty text the view itself uses, and the countdown never prints the word "null". If the label changes midway, say from "Delete" to "Remove" with 2 seconds left, the button goes straight to "Remove (2)".

Dialogs without a wait have to stay as they are. The delay field defaults to 0, and starting a countdown with 0 neither disables the button nor writes its text. Stopping does something only while seconds remain, so it never re-enables a button that some other code has disabled for its own reasons. Zero and negative values both mean no wait, which lets a caller pass a computed number without a special case.

Closing halfway is the case most likely to leave something behind. Suppose the wait is 5 and the back key closes the dialog when 3 seconds are left. On detach the pending tick is removed, the counter returns to 0, and the enabled state and plain label are restored. The next time the dialog is shown it begins at 5 again, not at 3, and no stale tick can fire against a dialog that is gone.

The setter may also be called while the dialog is already on screen. In that case it restarts the countdown immediately with the new value, and passing 0 releases the button at once. If the view is not attached it only stores the number, and the attach listener picks it up later. Without that check, a value set after showing would be silently ignored until the next time.

The cancel button is left out of all this on purpose: backing out is always safe, so it should never have to wait. I also do not dim the confirm button while it waits. Whether its text colour has a disabled state depends on the layout and style, which callers can supply themselves, and the number in the label already explains why the button does not react. The opening comment on the class describes how the buttons behave, so it should mention the optional wait as well.

Tests should pin down the default first: with no wait set, the button is enabled and its label untouched once the dialog is shown. Then, with a wait of 3 and a controlled main looper, they should check the label and enabled state at each second, and that a tap at two seconds neither runs the listener nor closes the dialog while a tap after three does both. Further cases are dismissing midway and showing again, changing the label midway, a null label, and setting 0 while the countdown is running.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message and two buttons, configured through chained setters
  * that each return this. The constructor inflates the layout, looks up the four views and sizes
  * the window to 75% of the screen width. Either button runs its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The confirm button can optionally stay disabled for a few seconds after
+ * the dialog appears, with the remaining seconds shown behind its label.
  */
 package com.kwai.module.component.common.dialog;
 
@@ -31,6 +32,23 @@
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    private CharSequence mConfirmText; // 确认按钮文案，不含倒计时
+    private int mConfirmDelaySeconds;  // 确认按钮可点击前的等待秒数
+    private int mConfirmSecondsLeft;   // 剩余秒数，0 表示没有在倒计时
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                mConfirmView.postDelayed(this, 1000L);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.defaultDialogStyle);
@@ -72,6 +90,21 @@
         mConfirmView = view.findViewById(R.id.confirm_btn);
         mCancelView = view.findViewById(R.id.cancel_btn);
 
+        mConfirmText = mConfirmView.getText();
+        // The button is attached each time the dialog is shown and detached each time it closes,
+        // so every showing gets a full countdown.
+        mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
+
         mConfirmView.setOnClickListener(v -> {
             // The listener runs before dismiss, and the dialog is dismissed even when no listener
             // is set.
@@ -111,6 +144,11 @@
 
     public ConfirmDialog setConfirmViewText(String text) {
         mConfirmView.setText(text);
+        // Read back from the view, which turns null into an empty text.
+        mConfirmText = mConfirmView.getText();
+        if (mConfirmSecondsLeft > 0) {
+            showConfirmSecondsLeft();
+        }
         return this;
     }
 
@@ -119,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. On a dialog already showing, the countdown restarts.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        if (mConfirmView.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
     public ConfirmDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
@@ -129,6 +179,30 @@
         return this;
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            mConfirmView.setEnabled(false);
+            showConfirmSecondsLeft();
+            mConfirmView.postDelayed(mConfirmTick, 1000L);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        // Without a running countdown the button is left untouched.
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = 0;
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSecondsLeft() {
+        mConfirmView.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
